A row holder that is bound again to a different cell can keep the look of the earlier one. After a cell with a non-zero radius type, a cell of type 0 still shows 6 dp side margins and has lost the top and bottom margins from its layout. A radius type outside 0 to 4 keeps whatever background was there before. How a row looks should depend on its own cell, not on binding order. Type 0 should get back the view's earlier margins, margin changes should reach the screen, and unknown types should look like type 1.

The background step is written as though each holder is bound once. For type 0 it sets the flat background and returns before the margin step. For every other type it overwrites the margins on the view's layout params with 6 dp at the sides and 0 at top and bottom. Nothing records what was there before, so the second path cannot be undone by the first.

That matters because a row holder in a list is normally bound many times. A holder that shows a type 2 cell and then a type 0 cell gets the right drawable for the second cell but keeps the first cell's margins. The existing comment says type 0 keeps whatever margins the layout already has. That is only the layout's own set if no other type has come first.

Take a background view in a FrameLayout whose params hold left 12, top 8, right 12 and bottom 8, in pixels, and suppose 6 dp comes to 18 pixels. Under the present lines a type 2 cell turns them into 18, 0, 18, 0, and a following type 0 cell leaves 18, 0, 18, 0. A fresh holder given the same type 0 cell shows 12, 8, 12, 8. With the new lines the type 0 bind puts 12, 8, 12, 8 back, so both holders agree.

The unknown types have the same flaw in another form. With radius_type 7, the switch matches no case, so the margins change and the background stays. On a reused holder that background belongs to the previous cell, perhaps one with a rounded top. Making the first label of the switch the default sends 7 to the same flat drawable as RADIUS_NO_CORNER, with the same 6 dp margins. On a fresh holder this also replaces a background declared in the layout, which is a visible difference, but it gives one predictable result.

For the margins I remember the four values just before this class first replaces them, together with the view they came from. Type 0 writes them back and forgets the view. Resetting to zero would be simpler, but it would break every layout that declares margins of its own, and a first bind of type 0 leaves those untouched today. Capturing everything in the constructor is no better, since the subclass supplies the view and probably has not created it by then.

The moment of capture needs care. If I saved the margins on every non-zero bind, a type 2 cell followed by a type 3 cell would save 18, 0, 18, 0 as though the layout had asked for them, and the restore would then be useless. So I save only when the view is not already the one carrying our margins. Consecutive non-zero binds keep the first saved values, however many there are.

Holding on to the view also covers a holder whose getCellBackGround returns different views for different cells. When the side margins move to another view, the earlier view gets its own margins back first. When a type 0 cell arrives, the restore acts on the view that was really changed, not on whichever one is returned now. If this class has set no margins, the restore does nothing, so a holder that only ever sees type 0 behaves as it does now.

The present code mutates the params in place and never asks for a layout. Setting margins on a params object does not schedule a layout by itself, so a recycled child whose measurement still looks valid could keep its old position. I therefore call requestLayout after both applying and restoring. I prefer that to passing the params back through setLayoutParams, because that call also resolves start and end margins straight away and could override the left and right values just written.

The three branches for FrameLayout, LinearLayout and RelativeLayout params do identical work, and all three classes extend ViewGroup.MarginLayoutParams. It is tempting to test for that base class alone. Doing so would start to inset background views under other parents, which get no margins today, and I have no reason to alter those rows. One small lookup keeps the same three types and returns null for the rest, and both applying and restoring use it.

Subclasses are the main compatibility concern. Several holders, PayLineHolder and PayProductTitleFigureHolder among them, read getRadiusType themselves, so I leave that method and its raw values alone: an unknown 7 still comes back as 7, and only the drawing treats it like type 1. The new state and helpers are private, so they cannot clash with members that subclasses declare. bindData still paints the background before it calls bindDataInternal, so margins that a subclass sets there still win.

One consequence needs checking in those subclasses. If a holder adjusts the margins of the same background view in bindDataInternal for a non-zero type, a later type 0 bind now starts from the margins that were saved earlier, not from the adjusted ones. That is what the task wants, but a holder that quietly relied on the leftover would look different. I think that is unlikely, since its result would already depend on the order of cells.

A test should bind one holder through a sequence and look at the params and background after each step. Type 0, 2, 3 and 0 should end with the original four margins, which pins both the restore and the single capture. A bind of 7 after 2 should show the flat drawable with 6 dp sides. A view under a parent of another kind should keep its margins throughout, and a holder bound only to type 0 should never have its params touched. The comments that describe the old outcome for type 0 and for unknown values have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Base holder for ItemCell rows. bindData rejects a missing context or cell, paints the background
  * view supplied by the subclass according to the cell's integer "radius_type" field, and then
- * returns whatever bindDataInternal returns. Type 0 gives a flat background with no margin change,
- * while types 1 to 4 also get 6 dp side margins and a background with no corners, a rounded top, a
- * rounded bottom, or both.
+ * returns whatever bindDataInternal returns. Type 0 gives a flat background and the margins the view
+ * had before this class set any, also when the holder showed another type earlier. Types 1 to 4 get
+ * 6 dp side margins and a background with no corners, a rounded top, a rounded bottom, or both. Any
+ * other value looks like type 1.
  */
 package com.valsaro.minebex.base;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,15 @@
      * to 0.
      */
     private static final int MARGIN_DP = 6;
+
+    /**
+     * The view that currently carries the side margins set by this class, or null when there is none.
+     */
+    private View insetView;
+    /**
+     * Margins of insetView in px before this class replaced them: left, top, right, bottom.
+     */
+    private int[] savedMargins;
 
     public BdBaseHolder(Context context) {
         super(context);
@@ -58,28 +69,22 @@
             return;
         }
 
-        // Returns before the margin step, so type 0 keeps whatever margins the layout already has.
-        if (getRadiusType(cell) == RADIUS_NONE) {//设置单个item三边没有圆角，只需设置背景就好
+        // A reused holder may still carry the side margins of an earlier cell, so type 0 first puts
+        // back the margins that were there before them.
+        if (getRadiusType(cell) == RADIUS_NONE) {//设置单个item三边没有圆角，恢复原边距并设置背景
+            restoreLayoutMargins();
             cellBackGround.setBackground(AppCompatResources.getDrawable(context, R.drawable.bd_pay_bg_no_corner));
             return;
         }
 
         //设置元素到边距
-        if (cellBackGround.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) cellBackGround.getLayoutParams()).setMargins(BdUtils.dp2px(MARGIN_DP), 0,
-                    BdUtils.dp2px(MARGIN_DP), 0);
-        } else if (cellBackGround.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) cellBackGround.getLayoutParams()).setMargins(BdUtils.dp2px(MARGIN_DP), 0,
-                    BdUtils.dp2px(MARGIN_DP), 0);
-        } else if (cellBackGround.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) cellBackGround.getLayoutParams()).setMargins(BdUtils.dp2px(MARGIN_DP), 0,
-                    BdUtils.dp2px(MARGIN_DP), 0);
-        }
+        applySideMargins(cellBackGround);
 
-        // A value outside 0 to 4 matches no case, so the margins are applied but the background
-        // stays as it was. For example, radius_type 7 gives 6 dp margins and the old background.
+        // A value outside 0 to 4 is drawn like RADIUS_NO_CORNER, so a reused holder never keeps the
+        // background of an earlier cell. For example, radius_type 7 gives 6 dp margins and the flat
+        // background.
         switch (getRadiusType(cell)) {
-            case RADIUS_NONE:
+            default:
             case RADIUS_NO_CORNER:
                 cellBackGround.setBackground(AppCompatResources.getDrawable(context, R.drawable.bd_pay_bg_no_corner));
                 break;
@@ -93,6 +98,52 @@
                 cellBackGround.setBackground(AppCompatResources.getDrawable(context, R.drawable.bd_pay_bg_top_bottom_corner));
                 break;
         }
+    }
+
+    /**
+     * Sets the side margins. The margins found before are saved only when the view does not carry
+     * ours yet, so several non-zero types in a row keep the first saved values.
+     */
+    private void applySideMargins(View view) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params == null) {
+            return;
+        }
+        if (insetView != view) {
+            restoreLayoutMargins();
+            savedMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            insetView = view;
+        }
+        int side = BdUtils.dp2px(MARGIN_DP);
+        params.setMargins(side, 0, side, 0);
+        view.requestLayout();
+    }
+
+    /**
+     * Undoes applySideMargins. Does nothing when no side margins are in place.
+     */
+    private void restoreLayoutMargins() {
+        if (insetView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = getMarginParams(insetView);
+        if (params != null) {
+            params.setMargins(savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+            insetView.requestLayout();
+        }
+        insetView = null;
+    }
+
+    /**
+     * Returns null for views under any other kind of parent; their margins are left alone.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams || params instanceof LinearLayout.LayoutParams ||
+                params instanceof RelativeLayout.LayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
     }
 
     protected abstract View getCellBackGround();
